Make the calculator mode popup usable when there is little vertical room. In a short window, such as split screen, the third option is squashed or disappears because the panel has a fixed layout, so the user cannot pick that mode. Every option should keep its full height and be reachable by scrolling, and if the last mode is the selected one it should be in view when the popup opens. Enlarged system text should push content down and let boxes grow, not run into fixed space. With enough room and normal text, appearance and tap behaviour must not change.

The panel is a Box with `.width(156.dp)` and `.height(253.dp)`, and the options sit in a Column that starts 50dp below the panel's top and fills the rest. Each pass of the loop emits `V(10)`, which is probably a 10dp vertical spacer, and a Box that asks for 50dp of height. Three passes need 180dp, so the content ends at 230dp and fits in 253dp. That arithmetic only holds when the panel really receives its 253dp.

The `height` modifier is a request, not a guarantee, because Compose clamps it to the incoming maximum. In a short window the panel silently becomes as tall as whatever is left below the status bar and the 5dp top padding. The Column then hands out its height from top to bottom, so the first two options take their full share and the third gets the remainder. Nothing scrolls, so the lost part of the third option cannot be reached.

Take a window that leaves 200dp for the panel. Today the Column has 150dp after its top padding, the first two options with their spacers use 120dp, and the third spacer uses 10dp more, so the third Box is 20dp tall instead of 50dp. With 180dp available, the same sum leaves 0dp and the option vanishes altogether. This matters more than a cosmetic clip, because the popup then offers only two of its three modes.

There is a related weakness in the title. It is drawn on its own at 15dp from the top, and the option list simply assumes that 50dp is enough to clear it. The title uses an sp-based style, so it grows with the system font scale while the 50dp does not. If the title's text becomes 42dp tall, it ends at 57dp, which is already inside the space that the option Column claims.

The core of the fix is one vertically scrolling Column that holds both the title and the options. The scroll container measures its children without a height limit, so each option gets its 50dp however short the window is. The title gets a minimum height of 50dp that includes its own 15dp top padding. The options therefore still start at 50dp for normal text and move down only when the title needs more room.

I could leave the title where it is and make only the option Column scroll. That is a smaller change, but it would keep the 50dp guess, and with enlarged text the options would scroll over the bottom of the title. It would also shrink the scrolling area: in the 200dp example the options would have a 150dp viewport, whereas a shared Column can use all 200dp. Letting the title scroll away is a fair price in a window that small.

The panel itself changes from an exact height to a minimum of 253dp. In a roomy window the content is 50dp of title area, 180dp of options and 15dp of bottom padding, which makes 245dp, so the minimum decides and the panel stays 253dp tall. In a short window the minimum is clamped to the available height, just as the fixed height is now. With large text the panel can grow past 253dp, and it starts scrolling only when the window has no more to give.

That has a consequence for the background Image. It currently uses `fillMaxSize`, which is harmless while the panel's height is fixed. Once the panel only has a minimum height, `fillMaxSize` would ask for the whole available height and stretch the panel down the screen. `matchParentSize` fits here, because it takes the size that the Box has already settled on and does not take part in deciding it. The Image stays first in the Box and outside the scrolling Column, so it is still painted behind the content and does not move with it.

For the 200dp window, the new layout gives a 200dp viewport over 245dp of content, which means 45dp of scroll range. The third option occupies 180dp to 230dp of the content. At the top of the scroll only its first 20dp show, but at full scroll it sits between 135dp and 185dp of the viewport, complete and tappable.

Scrolling alone would leave one awkward case. If the last mode is the selected one, the popup would open with its highlight mostly below the fold, and the user might think that nothing is selected. I therefore start the scroll state at its end when `root.checkPos` matches the last option. Passing `Int.MAX_VALUE` as the initial value is enough, because `ScrollState` lowers its value to the real maximum once the content is measured. When everything fits, that maximum is 0 and the position is 0 as well.

The initial value only counts when the scroll state is first created. The popup probably leaves the composition when it is closed, so each opening should compute it afresh, but that is worth checking at the place where the popup is shown. The comparison goes through `mapToCheckPos`, which keeps it on the same mapping as the highlight and the stored value. The number of options is now needed both for the loop and for finding the last option, so it gets a single named constant.

Adding a scroll container can also change how taps feel. A finger that drifts vertically over an option and is released inside it can still count as a click today, whereas an active scroll container would take that movement as a drag and cancel the click. I enable scrolling only while `scrollState.maxValue` is above 0, so a panel that fits keeps its present tap handling. The maximum starts out large before the first measurement, so scrolling is nominally enabled for that moment and is then switched off.

The option Box also moves from a fixed 50dp to a minimum of 50dp. A label at a very large font scale can wrap inside the 123dp width, and two lines may not fit in 50dp. The Box can now grow with the label, and the options after it move down, since they share the Column. A label of one normal line still gives exactly 50dp. I leave the widths alone, since the problem here is vertical.

A Compose UI test should give the popup about 200dp of panel height, select the first mode, scroll to the third option, check that it is 50dp tall, and tap it. The tap should leave `checkPos` at 4 and `isShowPop` at false. A second case should open the popup with `checkPos` already at 4 and check that the third option is fully displayed without any scrolling. A third case in a tall window should check that the panel is 253dp tall and that the first option still starts 60dp below its top, because that is the layout that must not move. `RenderPos.map2checkPos` is also used by code elsewhere that sets `checkPos` from an index, and its results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A full-screen Compose popup lets the user pick one of three calculator modes from a fixed-size
- * panel. The panel shows a stretched background image, a title and three option boxes. Each
+ * A full-screen Compose popup lets the user pick one of three calculator modes from a small
+ * panel. The panel shows a stretched background image, a title and three option boxes. The title
+ * and the options scroll together when the window is too short to show them all. Each
  * option's loop index goes through RenderPos to get a check position, which is compared with
  * root.checkPos to decide which option is highlighted. The popup reads and writes two shared
  * states. Tapping an option stores its mapped value in root.checkPos and sets isShowPop to false,
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +42,12 @@
 import io.solbevel.solution.compose.composeTheme.appColor
 import io.solbevel.solution.compose.composeTheme.white
 
+/**
+ * Number of calculator modes offered by the popup. The last index also decides whether the panel
+ * opens scrolled to its end.
+ */
+private const val OPTION_COUNT = 3
+
 internal class FgtRootRenderPopContent(
     private val isShowPop: MutableState<Boolean>,
     private val root: FgtRoot
@@ -52,37 +62,54 @@
                 .fillMaxSize()
                 .noRippleClickable(remember(isShowPop) { { isShowPop.value = false } })
         ) {
+            // In a short window the last option starts below the visible part of the panel. If it
+            // is the selected one, the panel opens at the end of its scroll range. ScrollState
+            // lowers the initial value to the real maximum once the content has been measured.
+            val isLastChecked = root.checkPos.value == mapToCheckPos(OPTION_COUNT - 1)
+            val scrollState = rememberScrollState(
+                initial = if (isLastChecked) Int.MAX_VALUE else 0
+            )
+
             // The panel is placed below the status bar by the shared padding modifier factory,
-            // then offset by 10dp and 5dp, with a fixed size of 156 by 253dp.
+            // then offset by 10dp and 5dp. It is 156dp wide and normally 253dp high. It grows with
+            // enlarged text and is limited to the height that the window leaves for it.
             Box(
                 modifier = Modifier
                     .composed(factory = StatusBarPaddingModifier)
                     .padding(start = 10.dp, top = 5.dp)
                     .width(156.dp)
-                    .height(253.dp)
+                    .heightIn(min = 253.dp)
             ) {
                 // FillBounds stretches the drawable to the panel's exact size, ignoring its aspect
-                // ratio.
+                // ratio. matchParentSize keeps the image from influencing the panel's height, which
+                // fillMaxSize would expand to the whole window.
                 Image(
                     painter = painterResource(id = R.drawable.counter_pop_list),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                Text(
-                    text = "计算器",
-                    modifier = Modifier.padding(start = 15.dp, top = 15.dp),
-                    style = white(ThisTheme.textStyle.sp18)
-                )
-                // The 50dp top padding keeps the option list clear of the title drawn at 15dp.
+                // Scrolling is enabled only while some content is cut off, so that a panel that
+                // fits does not treat a slightly moving tap as a drag.
                 Column(
                     modifier = Modifier
-                        .padding(top = 50.dp)
-                        .fillMaxSize(),
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                        .padding(bottom = 15.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    for (i in 0 until 3) {
+                    // The title takes at least 50dp including its padding. A taller title pushes
+                    // the options down instead of running into them.
+                    Text(
+                        text = "计算器",
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .heightIn(min = 50.dp)
+                            .padding(start = 15.dp, top = 15.dp),
+                        style = white(ThisTheme.textStyle.sp18)
+                    )
+                    for (i in 0 until OPTION_COUNT) {
                         V(10)
                         // Selection compares the mapped value, not the loop index. For example, i
                         // = 2 maps to 4, so the third option is highlighted only when checkPos is
@@ -92,7 +119,8 @@
                         Box(
                             modifier = Modifier
                                 .width(123.dp)
-                                .height(50.dp)
+                                // A label that wraps at a large font scale may grow the box.
+                                .heightIn(min = 50.dp)
                                 .background(
                                     if (isChecked) Color.White else Color.Transparent,
                                     RoundedCornerShape(15.dp)
@@ -133,8 +161,9 @@
     }
 
     /**
-     * The loop and the click handler both route through this helper, so the highlight test and the
-     * stored value always use the same mapping.
+     * The loop, the click handler and the initial scroll position all route through this helper, so
+     * the highlight test, the stored value and the check for the last option always use the same
+     * mapping.
      */
     private fun mapToCheckPos(i: Int): Int {
         return RenderPos.map2checkPos(i)
